Tapping on the category screen can open the chooser with the wrong category or none at all. The handler always starts the chooser, even when the tapped view is not one of the three category tiles. If nothing has been picked yet, the chooser gets no category. If a tile was picked earlier, it silently reopens that tile's category. Only a tap on a tile's button or image should open the chooser, with that tile's category, and any other tap routed to the handler should do nothing. The background check should stay as it is.

The click handler on the category screen works in two halves. First it sets the public field `selectedCategory` from the clicked view's id, using a switch over six ids. `bg_tag_button` and `bg_tag_img` give "bg", `edit_tags_button` and `edit_tags_img` give "edit", and `movie_tag_button` and `movie_tag_img` give "movie". Then, outside the switch, it builds an intent for `ChooseActivity`, puts `selectedCategory` in as the "category" extra, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The switch has no default branch, and launching the intent does not depend on whether any case matched.

That split is the bug. For an id outside the six, the switch falls through without touching the field, and the launch goes ahead anyway. The existing comment even admits it: an unmatched id leaves `selectedCategory` at its previous value, which is null before any match. So a stray click does one of two wrong things depending on history. On a fresh screen it opens `ChooseActivity` with a null "category" extra, which the chooser probably cannot turn into a sensible list. After an earlier tile click it reopens the chooser with the old category, which the user never asked for this time.

Here is a concrete case. Suppose a view whose layout routes its click to `onClick` has an id that is none of the six. Today, on a fresh screen, that click starts `ChooseActivity` with "category" set to null. If the user had first tapped `bg_tag_img`, gone back, and then produced that stray click, the chooser would come forward again with "bg". After the fix, both stray clicks return before any intent is built. A tap on `edit_tags_button` still gives "edit" and a tap on `movie_tag_img` still gives "movie", exactly as now.

There is a second, smaller oddity in the same handler. The background check is written as `!isAppInBackground && !isAppInBackground(this)`. The first operand is a local that already holds the result of `isAppInBackground(this)`, so whenever that result is false the method runs a second time for the same click. Both calls ask the same question back to back, and when the first answer is false it is the second that decides. I am rewriting the head of this handler anyway, so I will make one call and return early when it is true. The gate keeps the same meaning: a click reported while another package's activity is on top still opens nothing.

For the category, I want a mapping that can say "no category". The cleanest form is a small method that takes a view id and returns the category string, with a default branch returning null. `onClick` then asks it for the clicked id and returns early on null. Only after a match does it store the value in `selectedCategory` and launch. The switch keeps the same six cases and the same three strings, so the mapping itself does not change. Only the missing "none of the above" outcome becomes explicit.

The code suggests a few other ways to do this. I could keep the switch inline and add a `default: return;`. That would work, but it would still write `selectedCategory` as a side effect while deciding. A single returned value reads more plainly. I could reset `selectedCategory` to null at the top of every click and skip the launch when it stays null. That also fixes the stale reuse, but it erases the field on a stray click, which changes what the field holds for no benefit. I could also wrap the launch in an `if (selectedCategory != null)`. That fixes the null launch but not the stale one, which is half the problem. Returning a value and assigning the field only on a match covers both.

`selectedCategory` is public and stays public, with the same type and name. Other code may read it, so its meaning should only become tighter. After the change it holds the category of the last tile click that actually opened the chooser, and it is null until the first such click. A stray click leaves it alone instead of relaunching with it. I will put a short comment on the field to say so, since nothing documents it today.

The new mapping method will be public, to match the rest of the class, where every member is public. It takes the plain `int` from `view.getId()`, which makes it easy to test without building views. It only reads `R.id` constants, exactly as the current switch does. Those constants are already used as case labels in this file, so they are compile-time constants here and the switch stays legal.

The launch is unchanged once a category is found. The intent still targets `ChooseActivity`, the extra key is still "category", and `FLAG_ACTIVITY_REORDER_TO_FRONT` is still added with `addFlags`. The comment explaining that the flag brings an existing `ChooseActivity` forward stays true, so I keep it. The comment about unmatched ids leaving the field at its previous value becomes false, so I replace it with one that describes the new rule.

For edge cases, an id of `View.NO_ID` is -1 and matches none of the cases, so it falls into the default branch and opens nothing. That is correct, because a view without an id cannot be a tile. Two quick taps on different tiles each resolve their own category independently, because nothing carries over between calls except the field. That field is now written only on a match, right before the launch that uses it. The order also matters. The background check still runs first, so a click arriving while another package is on top neither touches `selectedCategory` nor launches anything, the same as today.

`mycreationClick` is a separate handler that opens `MyImages`, and I am leaving it alone. It has no category and no shared state with `onClick`. The ad code in `onCreate`, the cache cleanup in `onDestroy` and `deleteRecursive` are unrelated to which category opens, so none of them change. Code elsewhere reads `adContainer` and sets `nativeAd` on this activity, and neither field is involved here.

A test should pin the mapping directly. Each of the six ids should map to its category: both bg ids to "bg", both edit ids to "edit", both movie ids to "movie". Some unrelated id and `View.NO_ID` should map to null. At the activity level, a Robolectric-style test like the existing one could call `onClick` with a view whose id is outside the six. It should then check that no next activity was started and that `selectedCategory` is still null. Next it should click `bg_tag_img` and check that the started intent carries "bg" with the reorder flag. Finally it should click the stray view again and check that no second intent appears and that the field still reads "bg".

Since `getRunningTasks` now reports only the caller's own tasks on recent platforms, `isAppInBackground` will usually return false in tests. So these checks should exercise the category path without extra setup, though that still has to be confirmed under the test runner.

Overall the change is small on purpose. One handler stops launching on clicks it cannot name, the category table gets an explicit empty answer, and the redundant second background query goes away. Nothing a correct caller does today behaves differently: a tile tap opens the chooser with that tile's category, just as before.

@@ -55,6 +55,10 @@
 
 public class CategorySelectionActivity extends AppCompatActivity
 {
+    /**
+     * Category of the last tile click that opened ChooseActivity; null until such a click, and
+     * left untouched by clicks on views that are not category tiles.
+     */
     public String selectedCategory;
 
     public RelativeLayout adContainer;
@@ -248,33 +252,42 @@
     {
         // The background check gates the whole handler, so a click reported while another
         // package's activity is on top opens nothing.
-        boolean isAppInBackground = isAppInBackground(this);
-
-        if(!isAppInBackground && !isAppInBackground(this)) {
-            // Each tile's button and image map to the same category; an unmatched id leaves
-            // selectedCategory at its previous value, which is null before any match.
-            switch (view.getId()) {
-                case R.id.bg_tag_button:
-                case R.id.bg_tag_img:
-                    selectedCategory = "bg";
-                    break;
-                case R.id.edit_tags_button:
-                case R.id.edit_tags_img:
-                    selectedCategory = "edit";
-                    break;
-                case R.id.movie_tag_button:
-                case R.id.movie_tag_img:
-                    selectedCategory = "movie";
-                    break;
-
-
-            }
-            // The category travels as the string extra category, and REORDER_TO_FRONT brings an
-            // existing ChooseActivity forward instead of adding a new one.
-            Intent intent = new Intent(this, ChooseActivity.class);
-            intent.putExtra("category", selectedCategory);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+        if (isAppInBackground(this))
+            return;
+
+        // Only a tile's button or image names a category; any other view routed here opens
+        // nothing rather than reusing the category of an earlier click or sending none.
+        String category = categoryForViewId(view.getId());
+        if (category == null)
+            return;
+        selectedCategory = category;
+
+        // The category travels as the string extra category, and REORDER_TO_FRONT brings an
+        // existing ChooseActivity forward instead of adding a new one.
+        Intent intent = new Intent(this, ChooseActivity.class);
+        intent.putExtra("category", selectedCategory);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Each tile's button and image map to the same category name; any other id, including
+     * View.NO_ID, gives null.
+     */
+    public String categoryForViewId(int viewId)
+    {
+        switch (viewId) {
+            case R.id.bg_tag_button:
+            case R.id.bg_tag_img:
+                return "bg";
+            case R.id.edit_tags_button:
+            case R.id.edit_tags_img:
+                return "edit";
+            case R.id.movie_tag_button:
+            case R.id.movie_tag_img:
+                return "movie";
+            default:
+                return null;
         }
     }
 
